Texts in the settings resource, such as menu labels and result lines, are read one byte per character. A settings file saved as UTF-8 therefore shows accented or non-Latin letters as garbage. A UTF-8 file that starts with a byte order mark also silently loses its first setting, because the mark sticks to the key.

Settings should be read as UTF-8 and the mark ignored. Files in a single-byte encoding must keep loading as they do today, which is what makes localised builds possible. Other data files read through the shared line reader must not change.

The settings table is filled by loadSettings, which pulls lines through readLine and splits each at the first '='. readLine takes each byte from the stream and appends it as a char with the same value, and its own comment says so: "Each byte becomes one char". That decodes ISO-8859-1 and nothing else. The values in the table are mostly user-facing text, fetched by getString for menu entries and result lines and then drawn through drawString, so the encoding of the file decides what the player reads.

Take a line holding "title=Caf" followed by the bytes C3 A9, which is "Café" saved as UTF-8. Today it is stored as "title" mapped to "Caf" plus the two chars U+00C3 and U+00A9, which shows on screen as "CafÃ©". Most editors save text files as UTF-8 by default, so any translated build runs into this. Anything outside Latin-1, such as Cyrillic or Greek, cannot be written in the present format at all.

The second problem comes from the same cause. Some editors put the bytes EF BB BF at the start of a UTF-8 file. readLine turns them into three chars ahead of the first key, and trim in loadSettings keeps them because they are above ' '. A first line of "speed=5" is then stored under a key that starts with those three chars plus "speed". A lookup of "speed" finds nothing, and getInt quietly returns its default. Nothing is reported, so the setting just seems to be ignored.

readLine cannot simply become a UTF-8 reader. It is public and shared: the game also uses it to read "dress.dat" line by line, and I would rather not guess what bytes that file holds. If it holds values of 0x80 or more that are not text, a UTF-8 reader would change them. So readLine keeps its exact contract: one char per byte, '\r' dropped, a stop at '\n', and null only when the stream ends before any byte is kept. Next to it goes a second public reader that decodes UTF-8, and loadSettings switches to it. Other callers can opt in later by choice.

To avoid two copies of the line-splitting loop, I move the raw reading into a private method that collects the line's bytes in a ByteArrayOutputStream. That class is part of CLDC's java.io, so the only new import is that one class. The method keeps the old loop and its end condition exactly. '\r' is skipped wherever it appears, '\n' ends the line, and a last line without '\n' is still returned. The result is null only when c is negative and nothing was collected. An exception from read is still swallowed. As before, a null stream makes the first read throw, c stays -1, and the result is null. That matters because openStream returns null for a missing resource, and loadSettings relies on reaching is.close and its catch as it does now. readLine then maps the bytes to chars with b[i] & 0xFF, the same values that (char) c gave from read, which returns 0 to 255.

A whole settings file written in Latin-1 must not break. I could have used new String(bytes, "UTF-8"), but CLDC leaves malformed input loosely defined, and some devices may substitute characters or throw. Instead I write a strict decoder that returns null on any invalid sequence, and the new reader then falls back to one char per byte for that line. The fallback works line by line, so one line in the old encoding does not pull the rest of the file with it.

The decoder accepts lead bytes C2 to DF with one continuation byte, E0 to EF with two, and F0 to F4 with three. A continuation byte must match 10xxxxxx. A sequence cut off by the end of the line is rejected, and so is a bare continuation byte or the lead bytes C0, C1 and F5 to FF. After a sequence is assembled, I reject overlong forms by comparing against the smallest value for that length: 0x80, 0x800 or 0x10000. I also reject surrogate code points D800 to DFFF and anything above 10FFFF. Code points from 0x10000 up become a surrogate pair, since CLDC strings are UTF-16. Whether the fonts can draw such characters is up to the device, but the text should still come through intact.

With these lines, "Café" in UTF-8 decodes to "Café" with a single U+00E9. The same word saved as Latin-1, "title=Caf" followed by the single byte E9, gives the same result through the fallback. E9 is a lead byte that needs two continuation bytes, the line ends first, the decoder returns null, and the line becomes "title" mapped to "Café", exactly as today. Any ASCII-only line decodes to the same chars both ways, so every setting that is plain ASCII today is stored the same way.

The fallback has one known limit, and I accept it. A Latin-1 line whose bytes happen to form valid UTF-8 now decodes differently. "Ã©" saved in Latin-1 is the bytes C3 A9 and would now read as "é". Real text almost never contains that pairing, whereas mojibake from UTF-8 files shows up on every accented letter.

The byte order mark is handled in loadSettings, not in the reader. A first line of EF BB BF followed by "speed=5" decodes to U+FEFF followed by "speed=5". loadSettings strips that char from the first line only, and the key is stored as "speed" again. Only the first line is checked, because a mark further down would be content rather than a file header. Checking the decoded char instead of the raw bytes keeps the reader free of settings-specific rules. The cost is that a mark on a first line that is otherwise invalid UTF-8 stays, since the fallback yields three Latin-1 chars. Such a file is malformed anyway.

Nothing else in the settings format changes. Comment lines still start with '#', keys and values are still trimmed, later '=' signs stay in the value, and a repeated key still overwrites. The readLine comment speaks of the encoding and the class comment describes how the settings are read, so I update both to match.

A test in the style of the existing phone harness should load settings lines in several forms and check what getString returns. The cases are a UTF-8 value with a two-byte letter, the same value in Latin-1, a line with a four-byte sequence that has to come back as a surrogate pair, a file with a leading mark, and an overlong or truncated sequence that has to fall back to one char per byte. It should also run readLine over the same UTF-8 bytes and confirm it still returns one char per byte, and that a trailing "\r" line and an empty stream still give null.

For callers nothing else moves. readLine, openStream, getString, getInt and getBoolean keep their signatures and results for the same input, so the reads of "dress.dat" and every settings lookup behave as before. Only the stored text of non-ASCII UTF-8 values and of a first key behind a mark becomes correct.

@@ -1,12 +1,14 @@
 /*
  * Runs the MIDlet lifecycle and a fixed-rate game loop, and holds the settings, key flags and text
  * helpers that the other classes share. The first startApp builds the GameScreen, reads the
- * key=value settings resource into a static table and starts a thread. That thread's run loop
+ * key=value settings resource into a static table, decoding it as UTF-8 where it is valid, and
+ * starts a thread. That thread's run loop
  * calls PuzzleGame.updateState, repaints synchronously and sleeps out the rest of a 50 ms frame.
  * GameScreen sets the static key flags from its event thread, and the loop and the menu code read
  * and clear them. drawString works only while GameScreen.graphics holds the Graphics of a paint in
  * progress.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -104,8 +106,14 @@
 		{
 			DataInputStream is = openStream (name);
 			String line;
-			while ((line = readLine (is)) != null)
-			{
+			boolean first = true;
+			while ((line = readTextLine (is)) != null)
+			{
+				// Some editors start a UTF-8 file with a byte order mark, which would otherwise
+				// become part of the first key.
+				if (first && line.length () > 0 && line.charAt (0) == '\uFEFF')
+					line = line.substring (1);
+				first = false;
 				int i = line.indexOf ('=');
 				// Only lines with a non-empty key before the first '=' and no leading '#' are
 				// kept. " speed = 5" stores "speed" to "5". Later '=' signs stay in the value, and
@@ -171,24 +179,48 @@
 		return arr;
 	}
 
-	/** @return The next line without its end, null at the end of the stream. */
+	/**
+	 * Each byte becomes one char, which keeps data files that are not text reading as before.
+	 * @return The next line without its end, null at the end of the stream.
+	 */
 	public static String readLine (DataInputStream is)
 	{
-		StringBuffer sb = new StringBuffer ();
+		byte [] b = readLineBytes (is);
+		return b == null ? null : bytesToChars (b);
+	}
+
+	/**
+	 * Reads the next line like readLine, but decodes it as UTF-8. A line that is not valid UTF-8
+	 * is read one char per byte instead, so files in a single-byte encoding still load.
+	 * @return The next line without its end, null at the end of the stream.
+	 */
+	public static String readTextLine (DataInputStream is)
+	{
+		byte [] b = readLineBytes (is);
+		if (b == null)
+			return null;
+		String s = decodeUtf8 (b);
+		return s != null ? s : bytesToChars (b);
+	}
+
+	/** @return The bytes of the next line without its end, null at the end of the stream. */
+	private static byte [] readLineBytes (DataInputStream is)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
 		int c = -1;
 		try
 		{
-			// Each byte becomes one char, and '\r' is dropped so CRLF and LF files read alike.
+			// '\r' is dropped so CRLF and LF files read alike.
 			while ((c = is.read ()) >= 0 && c != '\n')
 				if (c != '\r')
-					sb.append ((char) c);
+					bytes.write (c);
 		}
 		catch (Exception e)
 		{
 		}
-		// A last line without '\n' is still returned, and a blank line gives "". Null comes only
-		// when the stream ends before any character.
-		return c < 0 && sb.length () == 0 ? null : sb.toString ();
+		// A last line without '\n' is still returned, and a blank line gives an empty array.
+		// Null comes only when the stream ends before any byte is kept.
+		return c < 0 && bytes.size () == 0 ? null : bytes.toByteArray ();
 	}
 
 	/** @return The jar resource, null when missing. */
@@ -196,6 +228,75 @@
 	{
 		InputStream is = GameMain.class.getResourceAsStream ("/" + name);
 		return is == null ? null : new DataInputStream (is);
+	}
+
+	/** @return b with each byte as one char from 0 to 255. */
+	private static String bytesToChars (byte [] b)
+	{
+		char [] chars = new char [b.length];
+		for (int i = 0; i < b.length; i ++)
+			chars [i] = (char) (b [i] & 0xFF);
+		return new String (chars);
+	}
+
+	/**
+	 * Decodes b as UTF-8, turning a four-byte sequence into a surrogate pair.
+	 * @return The text, null when b is not valid UTF-8.
+	 */
+	private static String decodeUtf8 (byte [] b)
+	{
+		StringBuffer sb = new StringBuffer (b.length);
+		for (int i = 0; i < b.length; )
+		{
+			int c = b [i ++] & 0xFF;
+			int n, min; // Continuation bytes to follow, smallest value that needs them.
+			if (c < 0x80)
+			{
+				sb.append ((char) c);
+				continue;
+			}
+			else if (c >= 0xC2 && c <= 0xDF)
+			{
+				n = 1;
+				min = 0x80;
+				c &= 0x1F;
+			}
+			else if (c >= 0xE0 && c <= 0xEF)
+			{
+				n = 2;
+				min = 0x800;
+				c &= 0x0F;
+			}
+			else if (c >= 0xF0 && c <= 0xF4)
+			{
+				n = 3;
+				min = 0x10000;
+				c &= 0x07;
+			}
+			else
+				return null; // A stray continuation byte or a lead byte no text uses.
+			if (i + n > b.length)
+				return null; // Cut off at the end of the line.
+			for (; n > 0; n --)
+			{
+				int d = b [i ++] & 0xFF;
+				if ((d & 0xC0) != 0x80)
+					return null;
+				c = (c << 6) | (d & 0x3F);
+			}
+			// Overlong forms, surrogates and values past U+10FFFF are not valid UTF-8.
+			if (c < min || (c >= 0xD800 && c <= 0xDFFF) || c > 0x10FFFF)
+				return null;
+			if (c >= 0x10000)
+			{
+				c -= 0x10000;
+				sb.append ((char) (0xD800 + (c >> 10)));
+				sb.append ((char) (0xDC00 + (c & 0x3FF)));
+			}
+			else
+				sb.append ((char) c);
+		}
+		return sb.toString ();
 	}
 
 	/** Closes the connection, if any, ignoring errors. */
